The language picker can only really offer plain language codes. If a code names a region, such as "pt-BR", "pt_BR" or "zh-TW", it is turned into a locale whose language is the whole string. No resource folder matches that, so the app falls back to its default strings. Moving between two regions of the same language is also never noticed.

The stored code should be able to carry an optional region, written with either separator. That region should be applied to the activity. A change of region should count as a change of language. Two spellings of the same locale should not rebuild the screen. Code that needs the chosen locale should be able to get it already parsed.

Every path in this delegate turns the stored code into a locale through toLocale, which today is just new Locale(language). That constructor treats its whole argument as the language subtag and only lowercases it. A stored "pt-BR" therefore becomes a locale with language "pt-br" and no country. When applyLanguage or attachBaseContext installs it, Android looks for resources qualified by a language called "pt-br". None exist, so the default strings are shown. The region a user picks is lost, and so is the language itself.

The comparisons have the same blind spot. setLanguage and applyLanguage both ask only whether getLanguage() of the chosen locale equals getLanguage() of the current one. That is deliberate for a bare code: "pt" must not be reapplied over pt_BR, or the system region would be thrown away. But a code that names a region needs the region checked as well. Otherwise "pt-PT" over pt_BR counts as unchanged and nothing happens.

onResume has a third, smaller issue. It compares the stored string with createdLanguage using String.equals. Once region codes are allowed, "pt-BR" and "pt_BR" mean the same locale but are different strings. Likewise "EN" and "en" already mean the same locale but compare unequal. Either case would rebuild an activity for nothing.

I want the parsing fixed in one place, toLocale, since every other path goes through it. It replaces underscores with hyphens and splits on the hyphen with a limit of -1. That limit guarantees at least one element even for odd input such as "-". The first part is the language. Among the remaining parts, the first that is two letters or three digits is taken as the region. A script such as "Latn" or a variant is skipped.

I stay with the Locale constructors instead of Locale.forLanguageTag or Locale.Builder. I am not sure of the minimum API level here, and the file already guards newer calls with Build.VERSION checks. The two-argument constructor works everywhere. It cannot hold a script, and the comment in toLocale says so. A bare code still goes through new Locale(parts[0]), so "en" gives exactly what it gives today.

For the comparisons I add a private matches(chosen, current). The languages must be equal. If the chosen locale has a non-empty country, the countries must be equal too. setLanguage and applyLanguage both use it. This keeps the existing rule for bare codes, where "en" against en_US is unchanged and "pt" over pt_BR is not reapplied. It also makes a named region significant.

I considered always comparing full locales. That would break the documented behaviour: setLanguage("en") on en_US would recreate, and applyLanguage("pt") would wipe the BR region off pt_BR. So the region only matters when the user asked for one.

For onResume I add sameLocale(first, second). It compares the parsed locales when both strings are present, and falls back to reference equality when either is null. The guard language != null stays in front of it. A null stored value still never recreates, and a stored value with a null createdLanguage still does, as today, because sameLocale returns false there.

updateConfigurationLocale moves to a new public static getLocale(Context). It returns toLocale of the stored code, or null when nothing is stored. The override stays empty in the null case, exactly as the comment there promises. Other code that formats dates or numbers can then use the same parsed locale instead of repeating the parsing. getLanguage keeps its signature and still returns the raw stored string. The preference key and the stored format do not change: whatever the picker writes is stored as given, and old plain codes read back the same.

Some comments become wrong and need updating. The doc on KEY_LANGUAGE should describe the optional region and both separators. The example comment in onResume should say that spellings of one locale compare equal. The comments in setLanguage and applyLanguage should say the region counts when the code names one. The toLocale comment should explain the separators, the case folding and the skipped script.

Here are two examples. Stored "pt-BR" with resources currently in pt_PT. Today toLocale gives language "pt-br". applyLanguage compares "pt-br" with "pt", finds them different, and installs a "pt-br" locale that matches no resources. With the new lines, toLocale gives pt_BR. matches sees equal languages and a chosen country BR different from PT, so applyLanguage installs pt_BR.

With the same stored code and resources already in pt_BR, today the comparison again fails and the broken locale is installed each time. With the new lines, matches returns true and applyLanguage returns without touching the configuration.

In onResume, take createdLanguage "pt-BR" and a stored "pt_BR". Today that is a recreate. With the new lines both parse to pt_BR and nothing happens, while a stored "pt-PT" still recreates.

Some edge cases need care. "en_US" used to become the bogus language "en_us", and now correctly becomes en_US. An empty string still gives new Locale(""), as before. A trailing separator, as in "pt-", leaves an empty part that is not a region. A code like "sr-Latn-RS" gives sr_RS with the script dropped. Character.isLetter accepts non-ASCII letters in a two-character part. Locale just uppercases such a part into a country no resource uses, which is no worse than today. Old Java language remapping such as "he" to "iw" happens on both sides of every comparison, so it cannot cause false changes.

There is one behaviour change callers may notice that the task asks for. Codes that differ only in case or separator no longer trigger a recreate in onResume. setLanguage and the callers' use of applyLanguage through getLanguage keep their signatures. The Kotlin activity, and the wrapper that calls applyLanguage directly, should need no change.

A test should pin down several things. toLocale on "pt", "pt-BR", "pt_BR", "PT-br", "sr-Latn-RS" and "" should give pt, pt_BR, pt_BR, pt_BR, sr_RS and the empty locale. For matches, "pt" against pt_BR is true, "pt-PT" against pt_BR is false, and "en" against en_US is true. In onResume, "pt-BR" after "pt_BR" does not recreate, "de" after "en" does, and a null stored value never does. Finally, updateConfigurationLocale should be empty when nothing is stored.

@@ -28,7 +28,11 @@
  */
 public class LocaleDelegate {
 
-    /** Preference key of the chosen language code (LanguageAdapter writes it, Language reads it). */
+    /**
+     * Preference key of the chosen language code (LanguageAdapter writes it, Language reads it).
+     * The code is a language such as "pt", optionally followed by a region, as in "pt-BR" or
+     * "pt_BR".
+     */
     public static final String KEY_LANGUAGE = "langCode";
 
     /**
@@ -61,17 +65,18 @@
     public void onResume(Context context) {
         String language = getLanguage(context);
         // Example: created with "en", then "de" picked on another screen, so "de" differs from
-        // "en" and the activity is rebuilt; a null stored value never causes a recreate.
-        if (language != null && !language.equals(createdLanguage)) {
+        // "en" and the activity is rebuilt; a null stored value never causes a recreate. Codes are
+        // compared as locales, so "pt_BR" after "pt-BR" is no change, while "pt-PT" is one.
+        if (language != null && !sameLocale(language, createdLanguage)) {
             recreate(language);
         }
     }
 
     public void setLanguage(Context context, String language) {
-        // Compares only the language part: setLanguage("en") while resources are in en_US counts
-        // as unchanged, so the code is saved without a recreate.
-        boolean changed = !toLocale(language).getLanguage()
-                .equals(currentLocale(context.getResources()).getLanguage());
+        // Compares the language, plus the region when the code names one: setLanguage("en") while
+        // resources are in en_US counts as unchanged, so the code is saved without a recreate,
+        // but setLanguage("en-GB") there is a change.
+        boolean changed = !matches(toLocale(language), currentLocale(context.getResources()));
         // Saved before the recreate is scheduled, so the rebuilt activity reads the new code.
         PreferenceStore.open(context).edit().putString(KEY_LANGUAGE, language).apply();
         if (changed) {
@@ -88,9 +93,9 @@
         // Starts from an empty Configuration, so only the locale is overridden; with no stored
         // language nothing is overridden at all.
         Configuration configuration = new Configuration();
-        String language = getLanguage(context);
-        if (language != null) {
-            configuration.setLocale(toLocale(language));
+        Locale locale = getLocale(context);
+        if (locale != null) {
+            configuration.setLocale(locale);
         }
         return configuration;
     }
@@ -144,6 +149,15 @@
         return PreferenceStore.open(context).getString(KEY_LANGUAGE, null);
     }
 
+    /**
+     * The chosen locale, with its region when the stored code names one, or null when no language
+     * has been chosen.
+     */
+    public static Locale getLocale(Context context) {
+        String language = getLanguage(context);
+        return language == null ? null : toLocale(language);
+    }
+
     /** Puts the language into the resources' configuration unless it is there already. */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Resources resources, String language) {
@@ -151,8 +165,9 @@
             return;
         }
         Locale locale = toLocale(language);
-        // Compares the language only, so "pt" is not reapplied over pt_BR and the region is kept.
-        if (locale.getLanguage().equals(currentLocale(resources).getLanguage())) {
+        // Compares the language, and the region only when the code names one, so "pt" is not
+        // reapplied over pt_BR and the region is kept, while "pt-PT" does replace pt_BR.
+        if (matches(locale, currentLocale(resources))) {
             return;
         }
         // Copies the current configuration so only the locale changes; the deprecated
@@ -163,9 +178,55 @@
     }
 
     private static Locale toLocale(String language) {
-        // A language-only locale with no region; Locale lowercases the code, so "EN" and "en"
-        // compare equal afterwards.
-        return new Locale(language);
+        // Accepts "-" or "_" between the parts, so "pt-BR" and "pt_BR" give the same locale.
+        // Locale lowercases the language and uppercases the region, so "EN" and "en" compare equal
+        // afterwards. Without a region the result is a language-only locale, as for "en".
+        String[] parts = language.replace('_', '-').split("-", -1);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            // The first two-letter or three-digit part is the region; a script such as "Latn" or a
+            // variant is skipped, since the two-argument Locale cannot hold a script.
+            if (isRegion(parts[i])) {
+                region = parts[i];
+                break;
+            }
+        }
+        return region.isEmpty() ? new Locale(parts[0]) : new Locale(parts[0], region);
+    }
+
+    /** Whether a part of a language code is a region: two letters or three digits. */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current locale already shows the chosen one: the languages must agree, and the
+     * regions too when the chosen locale names a region.
+     */
+    private static boolean matches(Locale chosen, Locale current) {
+        if (!chosen.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        return chosen.getCountry().isEmpty() || chosen.getCountry().equals(current.getCountry());
+    }
+
+    /** Whether two stored codes name the same locale; null matches only null. */
+    private static boolean sameLocale(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return toLocale(first).equals(toLocale(second));
     }
 
     @SuppressWarnings("deprecation")
